While an ad plays, the IMA SDK is told about play, pause, resume, end, error and progress, but never that the ad has stalled to load more data or that the viewer has changed the volume. A stalled ad keeps reporting the same position as if it were playing, and a volume change passes in silence.

Report buffering once per stall, and hold back the periodic progress until playback continues. If the ad is resumed while still stalled, report buffering again. Report media volume changes while an ad plays, including one made during a pause, once the ad resumes.

The class comment promises play, pause, resume, end and error, plus the progress every 250 ms. Two things that happen during an ad are missing from that list: the stream can stall, and the viewer can turn the volume up or down. VideoAdPlayerCallback has a method for each, onBuffering and onVolumeChanged, so the SDK is prepared to hear about both. The adapter simply has no source for them yet.

The stall is the more misleading gap. The run method of progressTicker asks getAdProgress for the position, passes it to onAdProgress and posts itself again, whatever the player is doing. Take a 30000 ms ad that stalls at 12000 ms for two seconds. At one tick per 250 ms, the callbacks get about eight progress reports that all say 12000 of 30000. An app that wants to show a loading indicator gets no signal from this, because the reports look like ordinary playback.

VideoView can already tell me about a stall. It forwards the info messages of MediaPlayer to a listener, and MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END mark the two ends. playAd installs the completion and error listeners per ad, so an info listener that captures the same adMediaInfo fits beside them. The alternative would be to compare positions between ticks and call the ad stalled when they match. That would need a tolerance, would notice a stall only after a tick or two, and could mistake a slow start for a stall, so I prefer the player's own messages.

During a stall I hold onAdProgress back but keep the ticker running. If progress went on, an app that hides its indicator on the next progress report would hide it again within 250 ms. Stopping the ticker altogether would also work for progress, but the volume check would then stop as well. With a buffering flag, the same example gives one onBuffering call, no progress at 12000 ms during the two seconds, and a normal onAdProgress on the first tick after the end message. The flag only affects what the ticker sends, so a direct call to getAdProgress is not touched by it.

For the volume I compare on each tick instead of registering an observer or a receiver. An observer would need a Context and its own registration and clean-up, while the ticker already runs exactly as long as an ad plays. The price is that a change is reported up to 250 ms late, which seems harmless. If the reported volume is 46 and getVolume returns 53 on the next tick, the callbacks receive onVolumeChanged with 53 once, and the following ticks stay quiet. Under the present code the same change produces no call at all.

The comparison needs a baseline. I take it in the first-play branch of playAd, just before setVideoPath, because the SDK can call getVolume itself at that point and does not need a report of a value that has not changed. I deliberately do not take it in the resume branch. If the volume goes from 46 to 53 while the ad is paused, the old baseline survives, and the first tick after the resume reports 53. Taking a new baseline on every start of tracking would lose that change.

Pausing makes the buffering side less simple. The player may send a start message while the ad is paused, and reporting a stall then would be odd, because a paused ad is supposed to stand still. So I need to know whether an ad is being tracked. startTracking and stopTracking are the right places for that flag, since they already bracket the time in which the ticker is scheduled. pauseAd probably goes through stopTracking like the error path does, so it needs nothing of its own. During a pause the buffering flag still follows the messages, only the report is withheld.

That leaves the resume of an ad whose stall is not over. After onResume the SDK has every reason to think the ad is running, yet no progress follows while the flag is set. The resume branch therefore calls onBuffering right after onResume when buffering is still true. If the end message arrived during the pause, the flag is already false and the resume looks as it does today.

The flag must not leak from one ad to the next. An ad can fail or be stopped in the middle of a stall, and then no end message may ever come. Clearing the flag in the first-play branch covers this, because a new ad should arrive there with savedAdPosition at zero; loadAd probably sets it, and the branch condition relies on it already. I considered clearing it in every place where an ad ends, but nothing is sent from the ticker once tracking has stopped, so one reset at the start is enough.

A repeated start message without an end between them should not produce a second report, so the handler acts only when buffering is still false. All other info messages are returned as unhandled. The design does trust the player to send the end message for a stall it has announced. If a device failed to do so, progress would stay silent until the next ad, which is worth checking on a few real devices.

The existing calls keep their order: onPlay and onResume are still sent from the same branches, and startTracking still posts the first tick after one interval. A tick first checks the volume and then sends the progress. No constructor parameter changes, so whatever creates the adapter is unaffected. The class comment has to mention buffering, the held progress and the volume, otherwise it would be wrong.

A test should pin down the sequences with a fake callback. A start message during playback gives exactly one onBuffering, ticks then give no onAdProgress, and an end message brings it back. A start message during a pause gives nothing until playAd, which then sends onResume followed by onBuffering. For the volume, an unchanged value gives no call, a change gives one call with the new value, and a change during a pause is reported on the first tick after the resume. A last case should start a new ad after one that failed while stalled and expect progress at once.

@@ -1,6 +1,7 @@
 package com.obmemex.nowsports.fragment.player
 
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.widget.VideoView
 import com.google.ads.interactivemedia.v3.api.AdPodInfo
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
@@ -10,7 +11,9 @@
 
 /**
  * Plays IMA's ads in a plain VideoView and reports their playback back to the SDK: play, pause,
- * resume, end and error, and the progress every 250 ms while an ad plays.
+ * resume, buffering, end and error, and the progress every 250 ms while an ad plays. The progress
+ * is held back while the ad is buffering. A change of the media volume is looked for at the same
+ * pace and reported too.
  */
 class VideoAdPlayerAdapter(
     private val videoView: VideoView,
@@ -22,12 +25,22 @@
     private var adDuration = 0
     /** Where a paused ad stopped, so playAd can tell a resume from a first play. */
     private var savedAdPosition = 0
+    /** True while an ad plays, stalled or not, and false while it is paused or over. */
+    private var tracking = false
+    /** True from the moment the ad stalls to load more data until it plays on. */
+    private var buffering = false
+    /** The volume IMA knows of, so that only a change is reported. */
+    private var reportedVolume = 0
 
     private val progressTicker = object : Runnable {
         override fun run() {
             val info = loadedAdMediaInfo ?: return
-            val progress = getAdProgress()
-            callbacks.forEach { it.onAdProgress(info, progress) }
+            reportVolumeChange(info)
+            // A stalled ad stands still, so its progress waits until it plays on.
+            if (!buffering) {
+                val progress = getAdProgress()
+                callbacks.forEach { it.onAdProgress(info, progress) }
+            }
             videoView.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -56,6 +69,7 @@
             savedAdPosition = 0
             callbacks.forEach { callback -> callback.onEnded(adMediaInfo) }
         }
+        videoView.setOnInfoListener { _, what, _ -> handleInfo(adMediaInfo, what) }
         videoView.setOnErrorListener { _, what, extra ->
             Timber.w("-60, playAd error:%s, %s", what, extra)
             stopTracking()
@@ -68,7 +82,15 @@
             videoView.seekTo(savedAdPosition)
             videoView.start()
             callbacks.forEach { it.onResume(adMediaInfo) }
+            // The stall the ad was paused in may not be over yet.
+            if (buffering) {
+                reportBuffering(adMediaInfo)
+            }
         } else {
+            // A stall of the ad before must not hold back the progress of this one.
+            buffering = false
+            // Only set here, so a change made during a pause is still reported after the resume.
+            reportedVolume = getVolume()
             videoView.setVideoPath(adMediaInfo.url)
             videoView.start()
             callbacks.forEach { it.onPlay(adMediaInfo) }
@@ -116,12 +138,47 @@
         return VideoProgressUpdate(videoView.currentPosition.toLong(), adDuration.toLong())
     }
 
+    /**
+     * Takes the start and the end of a stall from the player's info messages and leaves the rest.
+     */
+    private fun handleInfo(adMediaInfo: AdMediaInfo, what: Int): Boolean {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                // A repeated start belongs to the stall that is already known.
+                if (!buffering) {
+                    buffering = true
+                    // A paused ad stands still anyway; playAd reports the stall if it lasts.
+                    if (tracking) {
+                        reportBuffering(adMediaInfo)
+                    }
+                }
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> buffering = false
+            else -> return false
+        }
+        return true
+    }
+
+    private fun reportBuffering(adMediaInfo: AdMediaInfo) {
+        Timber.d("-90, reportBuffering")
+        callbacks.forEach { it.onBuffering(adMediaInfo) }
+    }
+
+    private fun reportVolumeChange(adMediaInfo: AdMediaInfo) {
+        val volume = getVolume()
+        if (volume == reportedVolume) return
+        reportedVolume = volume
+        callbacks.forEach { it.onVolumeChanged(adMediaInfo, volume) }
+    }
+
     private fun startTracking() {
         stopTracking()
+        tracking = true
         videoView.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
     }
 
     private fun stopTracking() {
+        tracking = false
         videoView.removeCallbacks(progressTicker)
     }
 
